The teacher list lets a pull-to-refresh and a load-more run at the same time, and it cannot tell which of them has finished. Whichever request ends first stops both animations, even while the other is still waiting. A load-more page can then arrive after a refresh has already replaced the list and get appended to the wrong data. Only one paging request should run at a time, started by either gesture. When it ends, only its own animation should close, and both gestures should be available again afterwards.

Right now the activity hands both gestures straight to the presenter. onLoadMore clears isNeedShowLoadingView and calls mTeacherListPresenter.loadMoreList(). onRefresh does the same with refreshList(). Nothing records that a request is in progress, and nothing stops the other gesture from starting a second request against the same presenter.

The only finishing hook is hideLoadingView. It calls super, then finishLoadMore() and finishRefresh() one after the other, whichever request ended. The comment above the second call admits this: one hook has to close either kind of request, so it closes both.

That is harmless while only one request is ever in flight, but the activity does nothing to make sure of that. Nothing in the listener stops a refresh from being triggered while a load-more is pending, or the reverse. If the layout lets both happen, the first response to reach hideLoadingView closes both spinners, and the user sees the list as settled while a request is still open.

The data consequence is worse than the visual one. onRefreshPageSuccess calls setNewData, which replaces everything. onLoadMorePageSuccess calls addListBottom, which appends. Say a load-more for page three is pending when a refresh starts, and the refresh returns first with page one. The late load-more then appends page three after page one, and the grid shows a list with a hole in it. The presenter is shared and its paging state is probably reset by refreshList, so the next load-more could also ask for the wrong page.

I want the activity to know which gesture started the current request. A plain int with three named values is enough: none, refresh and load-more. The gestures are not a stable public type, so I keep them as private static final ints, which is how an Android activity in this style would usually do it. An enum would work too but adds a type for three private states. The field that holds the current value, mRunningRequest, starts at REQUEST_NONE.

There are two ways to stop the overlap, and I use both because they cover different moments. First, when a request starts I disable the other gesture on mSmartRefreshLayout: setEnableLoadMore(false) during a refresh, setEnableRefresh(false) during a load-more. The footer or header then cannot be pulled at all. Second, each listener method checks the field before calling the presenter. If onLoadMore fires while a refresh is running, it closes its own load-more animation and returns without asking for a page. onRefresh does the same while a load-more is running. The check guards against a gesture that the layout had already begun before the disable took effect, so no second request reaches the presenter.

I put the flag change in a small startRequest helper and the undo in finishRequest, so the two listener methods and hideLoadingView do not each repeat the enable and disable calls. finishRequest re-enables only the gesture that startRequest turned off. A blanket setEnableRefresh(true) and setEnableLoadMore(true) would quietly switch on a gesture that the layout file, or some later code, had meant to keep off. The listener is set with setOnRefreshLoadMoreListener, which probably turns both gestures on already, but I would rather not lean on that.

hideLoadingView then switches on mRunningRequest. For a refresh it calls only finishRefresh(). For a load-more it calls only finishLoadMore(). In both cases it then calls finishRequest, which resets the field to REQUEST_NONE and gives back the gesture that was disabled.

The default branch covers hideLoadingView being called when no gesture started anything. initPage never calls the presenter, so the first page is probably requested by the presenter or the base class on its own, and it probably ends through this same hook. For that case I keep today's behaviour exactly: close both animations and touch no enable flag. This keeps the first load looking as it does now.

isNeedShowLoadingView keeps its current meaning. Both listener methods still clear it as their first statement, before the new check, so the class comment stays true: the flag switches off for good at the first refresh or load-more gesture, even if that gesture is then turned away. The comment in onLoadMore about the status content id still holds as well, because the flag is cleared before any presenter call.

Two runs show the difference. In the first, a refresh is running and a load-more gesture slips through. Today loadMoreList() is called and two requests are open. When the refresh ends, hideLoadingView closes both spinners, and the load-more's page is later appended to the new first page. With the change, onLoadMore sees REQUEST_REFRESH, calls finishLoadMore() and returns. Only the refresh is open. When it ends, finishRefresh() runs, mRunningRequest goes back to REQUEST_NONE and load-more is enabled again. In the second run there is only a load-more. Today its end still calls finishRefresh() as well, with nothing to close. Now only finishLoadMore() runs and refresh is re-enabled.

Some edge cases remain. If the presenter calls hideLoadingView twice for one request, the second call lands in the default branch, and closing idle animations does no harm. If a refresh gesture comes while the presenter's own first load is still open, the activity cannot see that load start, so this does not prevent that overlap. That would need a start hook from the presenter, which is outside this class. Whether hideLoadingView comes before or after the success callbacks does not matter: setNoMoreData keeps its own state, separate from the enable flags.

Several comments need updating: the class comment, which says hideLoadingView stops both animations; the note on the presenter field; and the comment inside hideLoadingView that explains the double call. All three describe behaviour that no longer holds. A test should check four things. A load-more gesture during a refresh makes no loadMoreList() call. A refresh gesture during a load-more makes no refreshList() call. Ending a load-more calls finishLoadMore and not finishRefresh. After either request ends, the disabled gesture is enabled again.

@@ -2,8 +2,11 @@
  * Shows a paged two-column grid of teachers with pull-to-refresh and load-more, driven by
  * TeacherListPresenter. The presenter reports back through the ITeacherPageListView callbacks. A
  * refreshed page replaces the adapter's data, a further page is appended, and isLastPage on either
- * one stops further load-more. hideLoadingView ends whichever request finished by stopping both
- * the refresh and the load-more animations. isNeedShowLoadingView decides which view id is handed
+ * one stops further load-more. Only one gesture-started page request runs at a time: while a
+ * refresh runs the load-more gesture is disabled and the other way round. hideLoadingView stops
+ * only the animation of the request that ended and gives the other gesture back; a request the
+ * activity did not start itself still stops both animations. isNeedShowLoadingView decides which
+ * view id is handed
  * to the base class as the status content view, and it switches off for good at the first refresh
  * or load-more gesture.
  */
@@ -53,11 +56,33 @@
 
     /**
      * Created with the activity itself as its view and returned from createPresenters so the base
-     * class can manage it; the same instance serves every refresh and load-more request.
+     * class can manage it; the same instance serves every refresh and load-more request, one
+     * request at a time.
      */
     private final TeacherListPresenter mTeacherListPresenter = new TeacherListPresenter(this);
 
     private final TeacherListAdapter mTeacherListAdapter = new TeacherListAdapter(R.layout.item_teacher_list);
+
+    /**
+     * 没有由手势发起的分页请求
+     */
+    private static final int REQUEST_NONE = 0;
+
+    /**
+     * 下拉刷新发起的请求
+     */
+    private static final int REQUEST_REFRESH = 1;
+
+    /**
+     * 上拉加载更多发起的请求
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The page request started by a gesture that has not reached hideLoadingView yet. Refresh and
+     * load-more share one presenter and one finishing hook, so only one of them may run at a time.
+     */
+    private int mRunningRequest = REQUEST_NONE;
 
 
     @Override
@@ -119,26 +144,77 @@
                 // Cleared before the presenter call, so the status content id seen during this
                 // request is already the base class default.
                 isNeedShowLoadingView = false;
+                if (mRunningRequest == REQUEST_REFRESH) {
+                    // The refresh still running will replace the list, so a page appended now
+                    // would land on the wrong data. Close this animation and ask for nothing.
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                startRequest(REQUEST_LOAD_MORE);
                 mTeacherListPresenter.loadMoreList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isNeedShowLoadingView = false;
+                if (mRunningRequest == REQUEST_LOAD_MORE) {
+                    // Let the running load-more end first; its page belongs to the list shown now.
+                    mSmartRefreshLayout.finishRefresh();
+                    return;
+                }
+                startRequest(REQUEST_REFRESH);
                 mTeacherListPresenter.refreshList();
             }
         });
     }
 
+    /**
+     * 记录由手势发起的请求，并在请求结束前禁用另一种手势
+     *
+     * @param request REQUEST_REFRESH 或 REQUEST_LOAD_MORE
+     */
+    private void startRequest(int request) {
+        mRunningRequest = request;
+        if (request == REQUEST_REFRESH) {
+            mSmartRefreshLayout.setEnableLoadMore(false);
+        } else {
+            mSmartRefreshLayout.setEnableRefresh(false);
+        }
+    }
+
+    /**
+     * 结束当前请求，只恢复 startRequest 禁用的那一种手势
+     */
+    private void finishRequest() {
+        if (mRunningRequest == REQUEST_REFRESH) {
+            mSmartRefreshLayout.setEnableLoadMore(true);
+        } else if (mRunningRequest == REQUEST_LOAD_MORE) {
+            mSmartRefreshLayout.setEnableRefresh(true);
+        }
+        mRunningRequest = REQUEST_NONE;
+    }
+
     @Override
     public void hideLoadingView() {
         super.hideLoadingView();
 
         //关闭刷新和加载更多的动画
-        mSmartRefreshLayout.finishLoadMore();
-        // Both calls are made whichever request ended, because this one hook closes both a refresh
-        // and a load-more.
-        mSmartRefreshLayout.finishRefresh();
+        switch (mRunningRequest) {
+            case REQUEST_REFRESH:
+                mSmartRefreshLayout.finishRefresh();
+                finishRequest();
+                break;
+            case REQUEST_LOAD_MORE:
+                mSmartRefreshLayout.finishLoadMore();
+                finishRequest();
+                break;
+            default:
+                // No gesture started this request, so it is not known which animation it belongs
+                // to; close both and leave the enabled gestures as they are.
+                mSmartRefreshLayout.finishLoadMore();
+                mSmartRefreshLayout.finishRefresh();
+                break;
+        }
     }
 
     @Override
